A screen that shows more than one radio sheet cannot tell which one a click or a hidden notification belongs to. The click callback carries only the chosen radio and the hidden callback carries nothing, so the host has to remember what it opened last, and that memory can be lost when the screen is recreated.

Let a host optionally name a sheet when creating it and receive that name with every click and hidden notification. The name must survive recreation of the sheet. Sheets created without a name, and hosts that use only today's callbacks, must keep working exactly as they do now.

The sheet reports back through two narrow interfaces. OnRadioItemClickListener has a single method, onClickItem(radio), and OnSheetHiddenListener has onHidden() with no parameters at all. The sheet looks for these on parentFragment and on activity, and calls whichever of them implements the interface. Nothing in either call says which sheet is speaking.

That is enough for a host with one sheet. CommunityMyCommentListActivity and CommunityMyPostListActivity both create theirs with newInstance(null, models), and each has one onClickItem to handle the result. It stops being enough once a host offers two choices, say a category and a sort order. CommunityPostCreateActivity builds its sheet from a titleId and a list of items and keeps it in one field, so it probably serves more than one question already, though I would have to check how it tells the answers apart.

The host can work around this by keeping a variable that records which sheet it opened last. That variable lives in the host, while the sheet is restored from its own arguments after the activity is recreated. If the host forgets to save the variable, a restored sheet still delivers a click, but the host no longer knows what the click means. The hidden notification has the same problem, and there the host cannot even guess from the content, because onHidden() passes nothing.

The sheet itself is therefore the right owner of its identity. newInstance takes an optional requestKey and stores it in the arguments bundle under REQUEST_KEY. The private property storedRequestKey reads it back from arguments whenever an event is sent. The fragment manager restores arguments along with the fragment, so I need no onSaveInstanceState code and no extra mutable field in the sheet.

I considered putting the key inside Argument, since that class already carries the title and the items. Argument is Parcelable, so an extra property would change the layout of something that can sit in saved state. A separate string entry in the same bundle leaves that layout alone, and a bundle without the entry simply gives null from getString. Null already has to mean a sheet without a key, so that case needs no special handling.

Adding a parameter to the existing onClickItem is not an option, because the two list activities override onClickItem(radio) and would stop compiling. Giving the plain interfaces extra default methods would compile, but it would blur which method a host is supposed to implement. A third interface, OnKeyedRadioSheetListener, is clearer: it declares onClickItem(requestKey, radio) and onHidden(requestKey), so a host that cares about identity gets both events from one contract.

The fragment result API is another candidate, because it is built around request keys. It delivers through a bundle, so Radio itself would have to fit in one, and I would need to confirm that. It also sends a result to one fragment manager, whereas this sheet addresses the parent fragment and the activity separately and calls both when both listen. Keeping direct calls preserves that delivery and lets old and new hosts sit side by side.

A host may well implement both the keyed and the plain interface, for example while it is being moved over. If the sheet called both, such a host would process one tap twice. So for each host I choose one route: when the sheet has a key and the host implements OnKeyedRadioSheetListener, only the keyed method is called, and otherwise the plain interface is tried. The choice is made per host and not per sheet, so a keyed parent fragment and a plain activity can both receive the same click in their own form.

Take an activity that implements both interfaces and opens one sheet for categories and one for sorting. With the present lines, picking a radio r in either sheet leads to onClickItem(r), and closing either leads to onHidden() if the activity implements OnSheetHiddenListener. With the new lines, a sheet created with the key "category" leads to onClickItem("category", r) and later onHidden("category"), while the one created with "sort" reports "sort" in both places.

Now take a host that does not change, such as an activity that calls newInstance(null, models) and implements only OnRadioItemClickListener. The requestKey parameter defaults to null, so the call still compiles and storedRequestKey is null. The first condition in dispatchItemClick is false, the second matches, and the activity gets onClickItem(r) exactly as today. If that activity passed a key without implementing the keyed interface, it would still land in the plain branch and lose nothing.

One combination delivers nothing: a host that implements only OnKeyedRadioSheetListener but creates the sheet without a key. I could pass an empty string there, but that would invent a key the host never chose and hide the mistake. The documentation on the new interface says that it is used only for sheets created with a request key. An empty string that a caller passes on purpose is a non-null value, so it counts as a key like any other.

The check on the parent and then the activity is already written out twice, once for clicks and once for hiding. With a second interface, each of those copies would need another branch per host, which makes four places to keep in agreement. I move the walk over the hosts into forEachHost, which calls its action for parentFragment first and then for activity and skips whichever is null. The order therefore stays as it is, and the routing rule is written once for each event in dispatchItemClick and dispatchHidden.

The timing of the hidden notification does not move. dispatchHidden runs at the same point in onDestroyView, after the super call and before binding is set to null, so it still fires every time the view is destroyed, including when the activity is recreated. A keyed host has to expect that just as a plain one does. Limiting it to dismissals by the user would be a separate change in behaviour, and current hosts may depend on the notification as it is.

A test should show two keyed sheets in one host and check that each click and each hidden notification carries the right key. It should recreate the activity while a keyed sheet is open and check that the next click still reports the same key. It should also cover a host with both interfaces, which must get exactly one call per event, and a parent fragment together with an activity, which must both be called in that order. Finally, a sheet created with only a title and items must reach the plain callbacks even when the host also implements the keyed interface.

@@ -4,7 +4,9 @@
  * listener. newInstance packs the optional title resource and the items into an Argument in the
  * arguments bundle. onViewCreated reads that Argument back and dismisses the sheet when it is
  * missing. When the view is destroyed, the same parent and activity check is used to send the
- * hidden notification, and then the binding is cleared.
+ * hidden notification, and then the binding is cleared. A sheet can also carry an optional request
+ * key, which lets a host with several sheets tell them apart. Hosts that implement the keyed
+ * listener get that key with each event, in place of the plain callbacks.
  */
 package kr.co.lantadex.ui.community.dialog
 
@@ -29,6 +31,12 @@
      * window binding is null and this throws.
      */
     private val getBinding get() = binding!!
+
+    /**
+     * The key given to newInstance, or null for a sheet without one. It is read from the arguments,
+     * so a sheet restored by the fragment manager still reports the same key.
+     */
+    private val storedRequestKey: String? get() = arguments?.getString(REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +76,25 @@
         getBinding.list.adapter =
             RadioAdapter(object : OnRadioItemClickListener {
                 override fun onClickItem(radio: Radio) {
-                    // The parent fragment and the activity are checked separately, so if both
-                    // implement the listener, both get the same click.
-                    if (parentFragment is OnRadioItemClickListener) {
-                        (parentFragment as OnRadioItemClickListener).onClickItem(radio)
-                    }
-
-                    if (activity is OnRadioItemClickListener) {
-                        (activity as OnRadioItemClickListener).onClickItem(radio)
-                    }
+                    dispatchItemClick(radio)
                 }
             })
             .apply {
                 submitList(argument.items)
             }
+    }
+
+    private fun dispatchItemClick(radio: Radio) {
+        val key = storedRequestKey
+        // The parent fragment and the activity are checked separately, so if both listen, both get
+        // the same click. One host never gets it twice, even if it implements both listeners.
+        forEachHost { host ->
+            if (key != null && host is OnKeyedRadioSheetListener) {
+                host.onClickItem(key, radio)
+            } else if (host is OnRadioItemClickListener) {
+                host.onClickItem(radio)
+            }
+        }
     }
 
     private fun expandBottomSheet() {
@@ -97,15 +110,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs every time the view is destroyed, not only when the user dismisses the sheet.
-        if (parentFragment is OnSheetHiddenListener) {
-            (parentFragment as OnSheetHiddenListener).onHidden()
-        }
-        if (activity is OnSheetHiddenListener) {
-            (activity as OnSheetHiddenListener).onHidden()
-        }
+        dispatchHidden()
         // Cleared after the listeners are notified, so any later getBinding access throws instead
         // of holding on to a dead view.
         binding = null
+    }
+
+    private fun dispatchHidden() {
+        val key = storedRequestKey
+        forEachHost { host ->
+            if (key != null && host is OnKeyedRadioSheetListener) {
+                host.onHidden(key)
+            } else if (host is OnSheetHiddenListener) {
+                host.onHidden()
+            }
+        }
+    }
+
+    /**
+     * Calls action for the parent fragment and then for the activity, skipping whichever is null.
+     */
+    private fun forEachHost(action: (Any) -> Unit) {
+        parentFragment?.let(action)
+        activity?.let(action)
     }
 
     @Parcelize
@@ -114,6 +141,10 @@
         val items: List<RadioUIModel>
     ) : Parcelable
 
+    /**
+     * Receives clicks without a request key. A host that also implements OnKeyedRadioSheetListener
+     * gets them here only from sheets that have no key.
+     */
     interface OnRadioItemClickListener {
         fun onClickItem(radio: Radio)
     }
@@ -122,15 +153,33 @@
         fun onHidden()
     }
 
+    /**
+     * For hosts that show several sheets. It is used only for sheets created with a request key,
+     * and for those it replaces OnRadioItemClickListener and OnSheetHiddenListener on the same host.
+     */
+    interface OnKeyedRadioSheetListener {
+        fun onClickItem(requestKey: String, radio: Radio)
+
+        fun onHidden(requestKey: String)
+    }
+
     companion object RadioSheetFactory {
         /**
          * Private, so newInstance is the only way to supply the Argument that onViewCreated reads.
          */
         private const val ARGUMENT_KEY = "RADIO_SELECT_BOTTOM_SHEET_ARGUMENT_KEY"
+        private const val REQUEST_KEY = "RADIO_SELECT_BOTTOM_SHEET_REQUEST_KEY"
 
-        fun newInstance(title: Int?, items: List<RadioUIModel>) =
+        /**
+         * Pass a requestKey when the host shows more than one sheet. It comes back with every event
+         * sent to an OnKeyedRadioSheetListener.
+         */
+        fun newInstance(title: Int?, items: List<RadioUIModel>, requestKey: String? = null) =
             CommunityRadioSelectBottomSheet().apply {
-                arguments = bundleOf(ARGUMENT_KEY to Argument(title, items))
+                arguments = bundleOf(
+                    ARGUMENT_KEY to Argument(title, items),
+                    REQUEST_KEY to requestKey
+                )
             }
     }
 }
